Equipment strings and potion-effect entries in the mob and boss configs are only understood in the bare form, such as "speed:200:1" or "diamond_sword:3". Writing the fully qualified id that the game shows, such as "minecraft:speed:200:1" or "minecraft:diamond_sword", silently does nothing. A stray space around a number, as in "speed: 200", drops the whole effect or resets an item amount to 1. These are common ways to write config entries, and failing without any sign is hard to track down. Both forms should be read the same as the bare form.

Both string parsers in the customization routine split on colons and treat the first field as the id. `set(EntityEquipment, Slot, String)` calls `text.split(":", 2)` and hands `parts[0]` to `Material.matchMaterial`. `applyEffects` calls `entry.split(":")` and builds `NamespacedKey.minecraft(name)` from the first field. Neither expects the id to carry its own namespace, so the namespace's colon is read as a field separator.

Take "minecraft:speed:200:1" under the present lines. The parts are "minecraft", "speed", "200" and "1". The name becomes "minecraft", the registry is asked for minecraft:minecraft, that is almost certainly null, and the entry is skipped. For equipment, "minecraft:diamond_sword:3" splits with limit 2 into "minecraft" and "diamond_sword:3". `matchMaterial("MINECRAFT")` probably finds nothing, so the slot stays as it is. Nothing is logged in either case, so a server owner only sees that the boss has no sword or no speed.

Whitespace is the second gap. The id field is trimmed, but the numeric fields go straight into `Integer.parseInt`. For "speed: 200" the duration " 200" throws `NumberFormatException`, which the `IllegalArgumentException` catch swallows, and the effect is lost. For "arrow: 16" the amount falls back to 1, because the catch around the amount parse leaves the default in place. These are the same class of problem, entries written in a reasonable way that the parser does not follow, so I fix them together.

I want one shared helper rather than two inline fixes, because both parsers must agree on the rules. The helper trims the whole entry and drops a leading "minecraft:" if present, compared without regard to case. It then splits on colons with a given limit and trims every field. Equipment passes limit 2, which keeps today's "everything after the first colon is the amount" behaviour. Effects pass limit 0, which matches the present `split(":")`, including the removal of trailing empty fields. After this the callers no longer need their own `trim()` on the id field. The lower- and upper-casing stay where they are.

I considered `NamespacedKey.fromString`, which would accept arbitrary namespaces. But the effect lookup is fixed to `NamespacedKey.minecraft`, and `matchMaterial` deals only in vanilla materials. Accepting "custom:foo" would only move the failure somewhere else. An effect entry with a foreign namespace is also ambiguous, because "a:b:200" could be namespace, name and duration or name, duration and amplifier. Stripping only the minecraft prefix keeps every entry unambiguous. The prefix string goes into a private constant so the helper and the comments refer to one value.

Under the new lines, "minecraft:speed:200:1" becomes "speed", "200" and "1". That gives speed for 200 ticks at amplifier 1, the same as "speed:200:1" today. "minecraft:diamond_sword:3" becomes "diamond_sword" and "3", which matches DIAMOND_SWORD, and the amount is cut to the max stack size of 1, as the existing comment already describes for the bare form. "speed : 200" now gives 200 ticks at amplifier 0 instead of being skipped.

Some edge cases need checking. A bare "minecraft:" with nothing after it leaves an empty id. On the equipment side `matchMaterial` should return null for the empty name and the slot is left alone. On the effect side a single field fails the `parts.length < 2` check. "minecraft:speed" with no duration reduces to one field and is skipped, which is the same outcome it has today. "speed:200: " trims to "speed:200:", whose trailing empty field the split drops, so the entry gives speed for 200 ticks at amplifier 0. Today the " " field makes parseInt throw, and the entry is skipped. A prefix that is only partly there, such as "minecraft :speed", does not match, because the strip happens before any field is trimmed. I accept that, since it is not a form anyone copies from the game.

There are changes a caller would notice. Namespaced ids now take effect where they used to be ignored. A numeric field with blanks around it now parses where it used to be skipped or fall back to 1. Bare, well-formed entries give exactly what they give today, because the same split limits apply and the extra trims do nothing to fields that have no blanks. ItemStack values deserialized from YAML are unaffected, since they never reach the string parser.

The comments need to follow the change. The file header says malformed entries are skipped, and should also say that namespaced ids and blanks are accepted. The `applyEffects` javadoc and its inline example need to show the namespaced form. The equipment parser's example comment should mention the prefix and the blanks.

A test should pin down several pairs that must behave alike: "minecraft:speed:200:1" and "speed:200:1" applying the same effect, "MINECRAFT:diamond_sword" equipping a sword, and "arrow: 16" giving sixteen arrows rather than one. It should also check that "minecraft:" alone and "minecraft:speed" change nothing on the entity.

@@ -4,7 +4,8 @@
  * that scales attributes within caps, then sets name, glow, healing, fire resistance, equipment
  * and potion effects. Attribute scaling runs first so that a full-health heal uses the already
  * scaled maximum. Malformed entries are skipped rather than thrown, and nothing here is stored
- * between calls.
+ * between calls. Item and effect entries may give their id with the "minecraft:" namespace, and
+ * blanks around the colon-separated fields are ignored.
  */
 package network.paragon.mobmutations.custom;
 
@@ -33,6 +34,9 @@
  * Absent values leave the entity unchanged.
  */
 public final class CustomizationService {
+    /** Namespace prefix that item and effect ids may carry in config entries. */
+    private static final String NAMESPACE_PREFIX = "minecraft:";
+
     private final MobMutations plugin;
 
     public CustomizationService(MobMutations plugin) {
@@ -160,15 +164,19 @@
         }
     }
 
-    /** Parses "MATERIAL" or "MATERIAL:amount" and equips the resulting item. */
+    /**
+     * Parses "MATERIAL" or "MATERIAL:amount", optionally prefixed with the "minecraft:" namespace,
+     * and equips the resulting item.
+     */
     private void set(EntityEquipment equipment, Slot slot, String text) {
-        // For example, "diamond_sword:3" matches DIAMOND_SWORD, and the amount 3 is cut to the max
-        // stack size of 1. A non-numeric amount stays 1, and zero or a negative amount becomes 1.
+        // For example, "diamond_sword:3" and "minecraft:diamond_sword:3" both match DIAMOND_SWORD,
+        // and the amount 3 is cut to the max stack size of 1. Blanks around either field are
+        // ignored. A non-numeric amount stays 1, and zero or a negative amount becomes 1.
         if (text == null || text.isBlank()) {
             return;
         }
-        String[] parts = text.split(":", 2);
-        Material material = Material.matchMaterial(parts[0].trim().toUpperCase(Locale.ROOT));
+        String[] parts = splitEntry(text, 2);
+        Material material = Material.matchMaterial(parts[0].toUpperCase(Locale.ROOT));
         // Materials with no item form cannot be equipped, so they are dropped.
         if (material == null || !material.isItem()) {
             return;
@@ -199,17 +207,21 @@
         }
     }
 
-    /** Entries are "effect:duration[:amplifier]"; malformed or unknown entries are skipped. */
+    /**
+     * Entries are "effect:duration[:amplifier]", where the effect may carry the "minecraft:"
+     * namespace; malformed or unknown entries are skipped.
+     */
     private void applyEffects(LivingEntity entity, List<String> effects) {
         for (String entry : effects) {
-            // For example, "speed:200:1" gives speed for 200 ticks at amplifier 1. Parts beyond
-            // the third are ignored, and the effect is ambient, particle-free and shows an icon.
-            String[] parts = entry.split(":");
+            // For example, "speed:200:1" and "minecraft:speed:200:1" both give speed for 200 ticks
+            // at amplifier 1, and "speed : 200" reads like "speed:200". Parts beyond the third are
+            // ignored, and the effect is ambient, particle-free and shows an icon.
+            String[] parts = splitEntry(entry, 0);
             if (parts.length < 2) {
                 continue;
             }
             try {
-                String name = parts[0].trim().toLowerCase(Locale.ROOT);
+                String name = parts[0].toLowerCase(Locale.ROOT);
                 PotionEffectType type = Registry.POTION_EFFECT_TYPE.get(NamespacedKey.minecraft(name));
                 if (type == null) {
                     continue;
@@ -225,6 +237,23 @@
     }
 
     /**
+     * Splits a colon-separated entry into trimmed fields after dropping a leading "minecraft:"
+     * namespace, matched case-insensitively, from the id. The limit is passed to String.split, so
+     * 2 keeps everything after the first colon as one field and 0 splits on every colon.
+     */
+    private String[] splitEntry(String text, int limit) {
+        String body = text.trim();
+        if (body.regionMatches(true, 0, NAMESPACE_PREFIX, 0, NAMESPACE_PREFIX.length())) {
+            body = body.substring(NAMESPACE_PREFIX.length());
+        }
+        String[] parts = body.split(":", limit);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
      * Turns "CAVE_SPIDER" into "Cave Spider". Empty pieces from doubled underscores are skipped,
      * and the final trim drops the trailing space.
      */
